Once a player selects a structure or landscape, the job keeps scanning and editing on every tick until it ends or is removed. There is no way to hold it for a while, whether for one player or for every job at once when the server is busy, without losing what has already been scanned and queued. There is also no way to ask how far along a job is. Players only get the periodic progress lines. Jobs should be pausable and resumable, and a job should be able to produce an on-demand status report covering phase, counts and time spent.

Each NanoFamily holds one player's job and is driven by run(), which the scheduler probably calls on every tick. A call first drains preMembers, letting each Nano scan and queue its neighbours. Once that queue is empty and a start location is set, it processes orders from the head of the list. The only way to stop a job today is remove() or the static remove(Player), and both take the job out of nanoFamilys entirely. That throws away the members found so far, the hasBeenThere set, the pending orders and the undo bytes collected in undoSave. There is nothing between "running" and "gone".

run() already counts what it does. The local scan is incremented for every Nano scanned, and edit is incremented for every successful o.process(). Apart from the maxEdit checks inside the work loop, those numbers are thrown away when the call returns. The player sees progress only through the two 5-second messages, "Blocks scanned: ... Done: ...%" and "Blocks edited: ... Done: ...%", plus the 30-second grey reminder. None of these can be requested, and none says what phase the job is in or how long it has taken.

I want two things that both sit squarely on this class's job. First, a pause state that makes run() do nothing until it is cleared, leaving all state untouched. Second, running totals and a status report built from state the class already owns.

For pausing I add a boolean paused plus pausedSince and pausedTotal, so the report can say how long the job sat idle. pause() sets the flag, stamps pausedSince and resets infoTime. It returns false if the job was already paused. resume() clears the flag, adds the elapsed pause to pausedTotal, resets infoTime and returns false if the job was not paused. Resetting infoTime in both matters. Otherwise the first run() after resume would at once fire the 5-second progress message, and a fresh pause would fire the paused reminder at once instead of after a quiet interval. getPausedTime() includes a pause still in progress, so the figure is right even while paused.

The check in run() goes right after the player is looked up and before the scan branch. When paused, run() sends a grey "Your job is paused. Resume it to continue." at most every 30 seconds, using the same infoTime and isOnline pattern as the existing reminder, and then returns. The early return skips the work branch's else arm too, so a paused job never sends "You still have a structure or landscape selected!". That is right: the pause reminder replaces it.

I considered putting the pause inside the scan and work branches, for example by treating paused like an exhausted time budget. That would spread the flag over the while condition, the for loop, the do-while condition and the else arm. It would also still risk the NEWLOCATION and spreadNo break paths running one step. One early return is simpler and clearly touches nothing.

For convenience I add static pause(Player) and resume(Player) that go through get(player). They return false when there is no job, so a command handler can say so. I also add pauseAll() and resumeAll(), which walk nanoFamilys and return how many jobs actually changed state. Since those affect players who did not ask, each affected player gets a grey "Your job has been paused." or "Your job has been resumed." The per-player versions send nothing, leaving wording to the caller, which probably is a command handler.

For the totals I add scannedTotal and editedTotal as longs, plus scanMillis and workMillis. At the end of the scan branch, just before the progress report, scannedTotal gains scan and scanMillis gains the time since the call began. In the work branch I record workStart on entry. After the do-while ends, whether by break or by the time budget, editedTotal gains edit and workMillis gains the elapsed work time. A break inside a do-while leaves the loop and then runs the statements after it, so both the NEWLOCATION break and the spreadNo break still update the totals. createdAt is stamped by its field initializer, so the report can also show total age.

The phase comes from the same conditions run() tests, in the same order. Paused comes first. A non-empty preMembers means scanning. An empty orders list means idle. A null startLocation means waiting for a start location. A head order whose getOrder() equals NanoOrder.NEWLOCATION means waiting for a new location, because run() breaks on exactly that and leaves it at the head. Anything else is working. This mirrors why the job is or is not moving, which is what a stuck-looking job needs to reveal.

getStatus() returns lines rather than sending them, so a console caller can use it too. It formats numbers with NumberFormat in Locale.ENGLISH like the existing messages. The lines are: the player, the world from getWorldName() and the phase; members found against getAmount() and preMembers still to scan; orders left and the head order's share done; the two totals; times for scanning, working, paused and total; and undoSave.size() in bytes. The head-order percentage uses the same ratio as the work-mode message, getProcessed() over members.size(). I route it through a small percent helper that returns 0 when the whole is zero. Today's inline division would give NaN or Infinity there, and the report should never print a garbage figure. I leave the two existing progress messages exactly as they are, so their texts and rounding do not change. The helper takes doubles so that whatever numeric type getProcessed() returns converts cleanly.

sendStatus(Player to) sends the lines with the first one in gold and the rest in grey, so an operator can view someone else's job. showStatus(Player) looks up the player's own job. If there is none it replies "You have no structure or landscape selected!" and returns false. The time helper prints seconds below a minute and "Xm Ys" above. For example, 75,000 ms gives "1m 15s" and 4,200 ms gives "4s".

A worked example. A job has found 2,500 members with maxAmount at the default 10,000, preMembers is empty, and the head order has processed 500. Today the only thing the player can learn is the next periodic line, "Blocks edited: 500 Done: 20%". With the new lines, the report reads "Blocks found: 2,500 of at most 10,000, still to scan: 0" and "Orders left: 1, current order done: 20%", with phase working. If the player pauses, later run() calls leave orders.get(0).getProcessed() at 500, and after resume the next call carries on from the same head order. Another example: a call that scans 300 Nanos before breakTime runs out has scan equal to 300 at the end. Today that value vanishes. Now scannedTotal grows by 300 and scanMillis by that call's elapsed time.

Nothing existing changes shape. remove(), get(), getAll() and the callers that read getMembers(), getOrders() or the undo array behave as before, and a paused job can still be removed normally. The physics listener iterates getAll() and probably consults member state, which a pause leaves intact. That is what I want, since a paused build should still be protected. The class header comment is updated to mention pausing and the report. A test should pin down several things: a paused job's run() leaves preMembers, members and orders untouched; resume returns false when not paused; pauseAll counts only jobs that changed; the phase order for a NEWLOCATION head; and percent returning 0 for an empty member list.

@@ -4,7 +4,10 @@
  * Each call to run() does a slice of work bounded by breakTime. It first drains preMembers,
  * letting each Nano scan and queue its neighbours. Orders are processed from the head of the list
  * only when that queue is empty and a start location is set. setStartLocation must come before any
- * Nano is built, and setFood decides which block types the scan spreads into.
+ * Nano is built, and setFood decides which block types the scan spreads into. A job can be paused
+ * and resumed, one player's at a time or all at once; while paused, run() does no scanning and no
+ * work and only reminds the player now and then. Counts of scanned and edited blocks and the time
+ * spent in each phase are kept for a status report that can be sent to a player.
  */
 package com.mitetro.nanobot;
 
@@ -80,6 +83,16 @@
   	private Long infoTime = System.currentTimeMillis();
   	//Undo
   	private ByteArrayOutputStream undoSave = new ByteArrayOutputStream();
+  	//Pause
+  	private boolean paused = false;
+  	private long pausedSince = 0;
+  	private long pausedTotal = 0;
+  	//Statistics, kept for the status report
+  	private long createdAt = System.currentTimeMillis();
+  	private long scanMillis = 0;
+  	private long workMillis = 0;
+  	private long scannedTotal = 0;
+  	private long editedTotal = 0;
   	public static ArrayList<NanoFamily> nanoFamilys = new ArrayList<NanoFamily>();
 	/**
 	 * These values serve both as indexes into food and as the layer given to each NanoMemmory.
@@ -220,6 +233,94 @@
 		n = nanoFamilys.toArray(n);
 		return n;
 	}
+	/**
+	 * Stops this job from scanning or working until resume is called. Nothing already found or
+	 * queued is dropped. Returns false if the job was paused already.
+	 */
+	public boolean pause() {
+		if (paused) {return false;}
+		paused = true;
+		pausedSince = System.currentTimeMillis();
+		// The paused reminder waits its full interval after this.
+		infoTime = pausedSince;
+		return true;
+	}
+	/**
+	 * Lets a paused job carry on where it stopped. Returns false if the job was not paused.
+	 */
+	public boolean resume() {
+		if (!paused) {return false;}
+		paused = false;
+		pausedTotal += System.currentTimeMillis() - pausedSince;
+		pausedSince = 0;
+		// No progress message is sent on the very first call after resuming.
+		infoTime = System.currentTimeMillis();
+		return true;
+	}
+	public boolean isPaused() {
+		return paused;
+	}
+	/**
+	 * Time spent paused in milliseconds, including a pause that is still going on.
+	 */
+	public long getPausedTime() {
+		if (paused) {
+			return pausedTotal + (System.currentTimeMillis() - pausedSince);
+		}
+		return pausedTotal;
+	}
+	/**
+	 * Pauses the job of the given player. Returns false if the player has no job or it was paused
+	 * already.
+	 */
+	public static boolean pause(Player player) {
+		NanoFamily f = get(player);
+		if (f == null) {return false;}
+		return f.pause();
+	}
+	/**
+	 * Resumes the job of the given player. Returns false if the player has no job or it was not
+	 * paused.
+	 */
+	public static boolean resume(Player player) {
+		NanoFamily f = get(player);
+		if (f == null) {return false;}
+		return f.resume();
+	}
+	/**
+	 * Pauses every job, e.g. while the server is busy, and tells each affected player. Returns how
+	 * many jobs were paused by this call.
+	 */
+	public static int pauseAll() {
+		int count = 0;
+		for(NanoFamily f : nanoFamilys) {
+			if(f.pause()) {
+				count++;
+				Player p = f.getPlayer();
+				if (p != null) {
+					p.sendMessage(ChatColor.GRAY + "Your job has been paused.");
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Resumes every paused job and tells each affected player. Returns how many jobs were resumed
+	 * by this call.
+	 */
+	public static int resumeAll() {
+		int count = 0;
+		for(NanoFamily f : nanoFamilys) {
+			if(f.resume()) {
+				count++;
+				Player p = f.getPlayer();
+				if (p != null) {
+					p.sendMessage(ChatColor.GRAY + "Your job has been resumed.");
+				}
+			}
+		}
+		return count;
+	}
 	public boolean hasBeenThere(double x, double y, double z) {
 		return hasBeenThere.contains(x + "|" + y + "|" + z);
 	}
@@ -231,6 +332,15 @@
 		int edit = 0;
 		
 		Player player = getPlayer();
+		
+		// A paused job does no scanning and no work. It only reminds its player now and then.
+		if (paused) {
+			if(System.currentTimeMillis() - infoTime > 30000 && player != null && player.isOnline()) {
+				infoTime = System.currentTimeMillis();
+				player.sendMessage(ChatColor.GRAY + "Your job is paused. Resume it to continue.");
+			}
+			return;
+		}
 			
 		//Scan mode
 		if (preMembers.size() != 0) {
@@ -258,6 +368,8 @@
 					}
 				}
 			}
+			scannedTotal += scan;
+			scanMillis += System.currentTimeMillis() - time;
 			// Progress is reported at most every 5 seconds, as the share of maxAmount found so
 			// far, e.g. 2500 of 10000 reports 25%.
 			if(System.currentTimeMillis() - infoTime > 5000 && this.getPlayer() != null) {
@@ -272,6 +384,7 @@
 		}
 		//Work mode
 		if (orders.size() != 0 && startLocation != null && preMembers.size() == 0) {
+			long workStart = System.currentTimeMillis();
 			do {
 				if(orders.size() != 0 && past < breakTime && edit < maxEdit) {
 					NanoOrder o = orders.get(0);
@@ -305,6 +418,9 @@
 				// The loop ends on a break or once the time budget is used up.
 				past = System.currentTimeMillis() - time;
 			} while(past <= breakTime);
+			// Reached after a break as well as after the time budget runs out.
+			editedTotal += edit;
+			workMillis += System.currentTimeMillis() - workStart;
 		} else {
 			// When there is nothing to scan or do, a reminder is sent at most every 30 seconds.
 			if(System.currentTimeMillis() - infoTime > 30000 && this.getPlayer() != null) {
@@ -416,6 +532,88 @@
 		// The name comes from the live world object, not from the stored worldName field.
 		return world.getName();
 	}
+	public long getScannedCount() {
+		return scannedTotal;
+	}
+	public long getEditedCount() {
+		return editedTotal;
+	}
+	/**
+	 * Names the stage the job is in, checked in the same order run() checks it: paused, scanning,
+	 * idle, waiting for a start location, waiting for a new location or working.
+	 */
+	public String getPhase() {
+		if (paused) {return "paused";}
+		if (preMembers.size() != 0) {return "scanning";}
+		if (orders.size() == 0) {return "idle";}
+		if (startLocation == null) {return "waiting for a start location";}
+		if (orders.get(0).getOrder() == NanoOrder.NEWLOCATION) {return "waiting for a new location";}
+		return "working";
+	}
+	/**
+	 * Builds the lines of a status report: phase, blocks found and still queued, orders left and
+	 * the head order's share done, totals scanned and edited, time spent and size of the undo data.
+	 */
+	public String[] getStatus() {
+		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("Job of " + playerName + " in " + getWorldName() + ": " + getPhase());
+		lines.add("Blocks found: " + nf.format(members.size()) + " of at most " + nf.format(getAmount())
+				+ ", still to scan: " + nf.format(preMembers.size()));
+		if (orders.size() != 0) {
+			NanoOrder o = orders.get(0);
+			lines.add("Orders left: " + orders.size() + ", current order done: "
+					+ percent(o.getProcessed(), members.size()) + "%");
+		} else {
+			lines.add("Orders left: 0");
+		}
+		lines.add("Blocks scanned: " + nf.format(scannedTotal) + " Blocks edited: " + nf.format(editedTotal));
+		lines.add("Time scanning: " + seconds(scanMillis) + " working: " + seconds(workMillis)
+				+ " paused: " + seconds(getPausedTime())
+				+ " total: " + seconds(System.currentTimeMillis() - createdAt));
+		lines.add("Undo data: " + nf.format(undoSave.size()) + " bytes");
+		String[] result = new String[lines.size()];
+		result = lines.toArray(result);
+		return result;
+	}
+	/**
+	 * Sends this job's status report to the given player, who need not own the job.
+	 */
+	public void sendStatus(Player to) {
+		if (to == null) {return;}
+		String[] lines = getStatus();
+		for (int i = 0; i < lines.length; i++) {
+			to.sendMessage((i == 0 ? ChatColor.GOLD : ChatColor.GRAY) + lines[i]);
+		}
+	}
+	/**
+	 * Sends the player the status of their own job. Returns false if they have none.
+	 */
+	public static boolean showStatus(Player player) {
+		NanoFamily f = get(player);
+		if (f == null) {
+			player.sendMessage(ChatColor.GRAY + "You have no structure or landscape selected!");
+			return false;
+		}
+		f.sendStatus(player);
+		return true;
+	}
+	/**
+	 * Share of part in whole as a rounded percentage, or 0 when whole is not positive.
+	 */
+	private static int percent(double part, double whole) {
+		if (whole <= 0) {return 0;}
+		return (int) Math.round(part / whole * 100);
+	}
+	/**
+	 * Formats a duration as seconds below a minute, e.g. 4s, and as minutes and seconds above it,
+	 * e.g. 1m 15s.
+	 */
+	private static String seconds(long millis) {
+		long s = millis / 1000;
+		if (s < 60) {return s + "s";}
+		return (s / 60) + "m " + (s % 60) + "s";
+	}
 	/**
 	 * Removes every job with the same player name, this one included. i is stepped back after each
 	 * removal so no entry is skipped.
